The reminder receiver decides twice, in two separate places, whether a broadcast is the reward type: once to pick the message text and once to pick the notification ID. If those two checks ever drift apart, a reward could post the wrong text or land under the wrong ID. The random message choice is a four-case switch with an unreachable default, and the setup code is all one long method. Please simplify the receiver so that the reward decision is made once and the message choice reads as a plain pick from the available texts. Keep what users see, the logging and both notification IDs exactly as they are now.

The receiver reads the notifType extra and prefixes an empty string, so a missing extra becomes the text "null". It then decides what the notification says. It first assigns the R.string.not1 text to textNot unconditionally. It then checks `!notifType.equalsIgnoreCase("rew")`. In the non-reward branch it draws `new Random().nextInt(3) + 1` and switches over 1, 2 and 3, each case fetching not1, not2 or not3. There is a default case that can never run. In the reward branch it fetches not1 again and logs twice. Much further down, the same `equalsIgnoreCase("rew")` test runs a second time to choose between `MainActivity._notifID_rew` and `MainActivity._notifID1`, with two nearly identical `nm.notify` calls.

This has two weaknesses. The first is that the reward decision exists twice, with the string literal "rew" spelled out in both places. Nothing ties them together. If someone changes one check, for example to accept another type name, the text and the ID can disagree. The second is that the message choice is far wordier than the idea behind it. The idea is "one of three strings, chosen uniformly". The code expresses that with an offset to turn 0..2 into 1..3, a case per value, a fallback that cannot happen, and an initial assignment that every path overwrites. The comment above the draw exists only to explain the `+ 1` offset.

My plan is to compute a single `isReward` boolean right after the extra is read and use it for everything that depends on the type. I will name the literal once, as a `TYPE_REWARD` constant, and use it in that one comparison. The message resource IDs go into a static `REMINDER_TEXTS` array holding not1, not2 and not3 in that order. A small static helper, `pickText`, returns not1 for the reward type and otherwise indexes the array with `new Random().nextInt(REMINDER_TEXTS.length)`. That removes the offset, the switch, the unreachable default and the dead initial assignment in one go. The notification ID becomes a single conditional expression feeding one `nm.notify` call.

I considered keeping the switch and only hoisting the boolean. That would fix the duplicated decision but would leave the awkward four-case switch in place. The array is the more honest representation. The three texts are interchangeable entries of one list, and adding a fourth message later means adding one element rather than a case plus an edit to the bound. I also considered making the reward text part of the array at index 0. That would tie the reward text to the ordering of the random pool, which is a coupling nobody asked for, so the reward case names R.string.not1 directly.

The `R.string` fields are ints, and in a library module they are not compile-time constants. The array initializer does not need them to be constants, unlike switch labels, so the array is safe either way. Keeping `new Random()` per call, as today, avoids any change in how the random stream behaves. A shared static Random would also work, but it is not what this cleanup is about.

The PendingIntent setup and the channel creation are the other two blocks that make `onReceive` long. Both are self-contained, and neither depends on the type. I will move them into `buildContentIntent(context)` and `ensureChannel(context, nm)`. The flags stay exactly as they are: CLEAR_TOP with SINGLE_TOP on the intent, and request code 0 with ONE_SHOT, UPDATE_CURRENT and IMMUTABLE on the PendingIntent. Their explanatory comments travel with them. The channel helper keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard, the CHANNEL_ID and the app name as the channel name, with IMPORTANCE_DEFAULT. After the move, `onReceive` reads as read the type, pick the text, build, ensure the channel and post.

Logging has to come out identical, in the same order. Today a reward broadcast logs "OK!", then the type, then textNot, then "OK  REW!", then textNot again. A non-reward broadcast logs "OK!", the type and textNot once. In the new flow the text is chosen before any of the text logs. An `if (isReward)` block then emits the textNot line and the "OK  REW!" line, and the general textNot log follows. That reproduces both sequences exactly.

Here is a concrete trace. Take a broadcast with notifType "REW" in capitals. Today the first check treats it as reward because the comparison ignores case. textNot becomes the not1 text, and the second check posts under `_notifID_rew`. Under the new lines, `isReward` is true because the same `equalsIgnoreCase` is applied to the same string. `pickText` returns not1 and the single notify posts under `_notifID_rew`. The result is the same.

Now take a broadcast with no extra, so notifType is "null". Suppose `nextInt(3)` returns 1. Today notifNumber is 2, the switch picks not2, and the post goes under `_notifID1`. Under the new lines, `isReward` is false and the index is 1, so `REMINDER_TEXTS[1]` is not2. The post again goes under `_notifID1`. Every possible draw, 0, 1 or 2, maps to the same message as before, so the distribution is unchanged.

The comment above the extra read says the "equalsIgnoreCase checks below" never see null. After the change there is one check, so I will correct that comment to the singular. The class header still describes the behaviour accurately: "rew" gets the first message and the reward ID, other values get a random message and the other ID, and the channel is created first on Android 8 and later.

The `mContext` field is assigned and, within this class, never read. It may matter elsewhere, so I leave it alone. Nothing public changes. The class name, its no-argument construction by the platform and its role as the alarm's target component are untouched. That matters because MainActivity builds an explicit intent to NotifReceiver, and a test asserts that the alarm's saved intent targets this class name. Both keep working without any change. The extra key "notifType", the value "rew" and the two MainActivity ID constants are all used exactly as before.

A unit test should pin down the mapping rather than the randomness. Three cases matter. A "rew" or "REW" extra posts not1 under `_notifID_rew`. A missing or unrelated extra posts one of not1, not2 or not3 under `_notifID1`. Only one notification per broadcast reaches the NotificationManager. With a shadowed NotificationManager, the test can check the posted ID and content text. It can also check that the channel "reminders" exists on API 26 and above.

@@ -28,6 +28,11 @@
 
     private static final String CHANNEL_ID = "reminders";
 
+    private static final String TYPE_REWARD = "rew";
+
+    // Messages for every type other than the reward one; one is drawn at random per broadcast.
+    private static final int[] REMINDER_TEXTS = {R.string.not1, R.string.not2, R.string.not3};
+
     private Context mContext;
 
     @Override
@@ -38,63 +43,24 @@
         Log.e("ALARM - NotifReceiver", "OK!");
 
         // Prefixing an empty string turns a missing extra into the text "null". The
-        // equalsIgnoreCase checks below therefore never see null, and a missing type takes the
+        // equalsIgnoreCase check below therefore never sees null, and a missing type takes the
         // random branch.
         String notifType = "" + intent.getStringExtra("notifType");
 
         Log.e("ALARM - notifType", "" + notifType);
 
-        String textNot = context.getResources().getString(R.string.not1);
+        boolean isReward = notifType.equalsIgnoreCase(TYPE_REWARD);
 
-        if (!notifType.equalsIgnoreCase("rew")) {
+        String textNot = pickText(context, isReward);
 
-
-            // nextInt(3) yields 0 to 2, so adding 1 gives 1 to 3, and each value matches one
-            // message case.
-            int notifNumber = new Random().nextInt(3) + 1;
-
-            switch (notifNumber) {
-                case 1:
-                    textNot = context.getResources().getString(R.string.not1);
-                    break;
-                case 2:
-                    textNot = context.getResources().getString(R.string.not2);
-                    break;
-                case 3:
-                    textNot = context.getResources().getString(R.string.not3);
-                    break;
-                default:
-                    textNot = context.getResources().getString(R.string.not1);
-                    break;
-
-            }
-        } else {
-            textNot = context.getResources().getString(R.string.not1);
-
+        if (isReward) {
             Log.e("ALARM - NotifReceiver", "" + textNot);
             Log.e("ALARM - NotifReceiver", "OK  REW!");
-
         }
 
         Log.e("ALARM - NotifReceiver", "" + textNot);
 
-        Intent mainIntent = new Intent(context, MainActivity.class);
-        // CLEAR_TOP together with SINGLE_TOP reuses a MainActivity already at the top of its task
-        // instead of stacking a new one.
-        mainIntent.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        // Every notification from here uses request code 0, so FLAG_UPDATE_CURRENT refreshes the
-        // same PendingIntent. FLAG_IMMUTABLE is required for PendingIntents from Android 12 on.
-        PendingIntent contentIntent =
-                PendingIntent.getActivity(
-                        context,
-                        0,
-                        mainIntent,
-                        PendingIntent.FLAG_ONE_SHOT
-                                | PendingIntent.FLAG_UPDATE_CURRENT
-                                | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = buildContentIntent(context);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setAutoCancel(true)
@@ -109,25 +75,50 @@
 
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(context, nm);
+
+        // Posting again under an ID already on screen replaces that notification, so each of the
+        // two types shows at most once at a time.
+        int notifId = isReward ? MainActivity._notifID_rew : MainActivity._notifID1;
+
+        nm.notify(notifId, builder.build());
+
+    }
+
+    // The reward type always shows the first message; every other type draws one of
+    // REMINDER_TEXTS at random, each with the same chance.
+    private static String pickText(Context context, boolean isReward) {
+        int textRes = isReward
+                ? R.string.not1
+                : REMINDER_TEXTS[new Random().nextInt(REMINDER_TEXTS.length)];
+        return context.getResources().getString(textRes);
+    }
+
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP reuses a MainActivity already at the top of its task
+        // instead of stacking a new one.
+        mainIntent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Every notification from here uses request code 0, so FLAG_UPDATE_CURRENT refreshes the
+        // same PendingIntent. FLAG_IMMUTABLE is required for PendingIntents from Android 12 on.
+        return PendingIntent.getActivity(
+                context,
+                0,
+                mainIntent,
+                PendingIntent.FLAG_ONE_SHOT
+                        | PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void ensureChannel(Context context, NotificationManager nm) {
         // From Android 8 (API 26) on, a notification shows only on a channel that exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-
-        // Posting again under an ID already on screen replaces that notification, so each of the
-        // two types shows at most once at a time.
-        if (notifType.equalsIgnoreCase("rew")) {
-
-            nm.notify(MainActivity._notifID_rew, builder.build());
-
-        } else {
-
-            nm.notify(MainActivity._notifID1, builder.build());
-
-        }
-
-
     }
 
 }
